The countdown on the "get code" button on the registration screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the 60-second wait is running, the button becomes clickable again at once and loses its seconds label. The user can then request another SMS code straight away, which defeats the wait. The remaining time should carry over to the recreated screen so that the button stays locked and keeps counting down from where it was. A screen with no countdown running should behave as it does today.

Today `init` always builds a fresh `TimeCount(60000, 1000)` and never looks at `savedInstanceState`. The timer only starts in `getMsgCodeSucceed`. `doDestroy` cancels it. When the activity is recreated for a configuration change, the old timer is cancelled and the new instance gets an unstarted timer. `tvGetCode` is therefore never set unclickable and shows whatever the layout gives it. Nothing records that a countdown was in progress, so the lock on the button is lost.

I want the running countdown to be part of the saved instance state. The simplest value to store is the moment the countdown ends, not the milliseconds left. A moment measured on `SystemClock.elapsedRealtime()` stays correct however long the activity spends between saving and restoring, and that clock is not affected when the user changes the wall-clock time. I keep this in a new `countdownEndTime` field. It is 0 when nothing runs. `getMsgCodeSucceed` sets it when it starts a countdown, `onFinish` clears it, and `onSaveInstanceState` writes it into the bundle under its own key.

In `init` I still build the default full-length timer first, so `time` is never null for `doDestroy` or for a later `getMsgCodeSucceed`. Then, if there is a saved bundle, I subtract the current elapsed time from the stored end. A missing key reads as 0, so the result is negative and nothing is restored, just as for a first launch or a countdown that has already finished. If the remainder is positive, I build a `TimeCount` of that length and start it. Its ticks then set the button unclickable and show the seconds left, and `onFinish` re-enables it as before. This relies on `tvGetCode` being bound by the time `init` runs, which the base class probably does before calling `init`, since it takes the layout id. In any case, `CountDownTimer` delivers its first tick through a handler message, not inside `start`.

One edge case is a restore after a reboot, when the process was killed and the bundle outlived it. `elapsedRealtime` starts again near zero, so an old end time can lie far in the future. I clamp the remainder to `COUNTDOWN_MILLIS`, so the button is never locked for longer than one normal countdown. For example, a saved end of 5000000 with a current clock of 20000 gives 4980000 ms, which is clamped to 60000.

A restored timer can be shorter than 60 s. So `getMsgCodeSucceed` can no longer just call `time.start()` on whatever timer is there, because after a restore that would start a short countdown. Instead it cancels the current timer, builds a full one and starts it. Cancelling an unstarted or finished timer does no harm. The toast text and the start order stay as they are. I move the literal 60000 and 1000 into constants, because `init`, the restore path and `getMsgCodeSucceed` all need the same two values. The comment in `init` still states the real figures, and I update the field comment, since the timer is now also rebuilt when a code is sent.

Here is a concrete case. The user requests a code, and 14.5 s later rotates the phone. Under the present lines, the new screen has a clickable button with the layout's text, and a tap sends `getMsgCode` again at once. Under the new lines, the stored end minus now is about 45500 ms. The restored timer's first tick shows "45 s" and keeps the button unclickable, and after roughly 45 more seconds it shows "重新获取验证码" and becomes clickable. If the rotation happens after the countdown has finished, `countdownEndTime` is 0 and the screen comes up exactly as it does today.

A Robolectric test can pin this down without touching the network. It should call `getMsgCodeSucceed` on the activity, recreate it through the controller, and check that `tvGetCode` is not clickable and that its label ends in " s" once the main looper runs the first tick. A second case should recreate the activity without a prior `getMsgCodeSucceed` and check that the button is still clickable. A third case should advance the clock past 60 s, recreate, and check that no countdown resumes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +44,21 @@
     @BindView(R.id.et_password_again)
     EditText et_password_again;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
-     * Countdown for the SMS code button; it is built in init and cancelled in doDestroy.
+     * Countdown for the SMS code button; it is built in init, rebuilt when a code is sent and
+     * cancelled in doDestroy.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndTime;
 
 
     public static Intent getLaunchIntent(Context context) {
@@ -62,7 +74,25 @@
     protected void init(Bundle savedInstanceState) {
         // 60000 ms in total, ticking every 1000 ms, which gives roughly one label update per
         // second.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - now;
+            if (remaining > 0) {
+                // The clock restarts at boot, so a saved end time can lie far ahead; never lock
+                // the button for longer than one full countdown.
+                remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+                countdownEndTime = now + remaining;
+                time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+                time.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -92,7 +122,11 @@
     @Override
     public void getMsgCodeSucceed() {
         // The countdown starts only after the presenter reports that the code was sent, not on the
-        // click itself.
+        // click itself. A restored countdown may be shorter than a full one, so a fresh timer is
+        // built.
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         time.start();
         ToastMgr.show("验证码已经发送到手机，请注意查收");
     }
@@ -136,6 +170,7 @@
             tvGetCode.setText("重新获取验证码");
             // Re-enabling the button lets the user request a fresh code.
             tvGetCode.setClickable(true);
+            countdownEndTime = 0;
         }
     }
 }
